GlideImage draws nothing while an image is loading, and it also draws nothing when the load has failed. A screen that uses it shows an empty gap in both cases and has no way to tell a slow image from a broken one. Callers should be able to supply their own content for the time the image is loading and separate content for a load that failed. If Glide starts a failed load again, the loading content should come back. Both must be optional, so that existing calls compile unchanged and still draw nothing without a bitmap.

GlideImage reads a nullable Bitmap from loadImageWithGlide and draws an Image only when that value is non-null. A null therefore has to stand for three situations: the load has not finished, the load was cleared, or the load failed. The composable cannot tell them apart, and neither can its caller, because the caller receives nothing back from it.

The failure is lost in the target object. It handles onResourceReady and onLoadCleared, but it does not override onLoadFailed. CustomTarget supplies an empty default for that callback, so a failed request leaves the state as it was, which is null. Adding a slot to GlideImage alone would not be enough, since the loader has to report the failure first.

I want the loader to return a state with three named cases: Loading, Success with its bitmap, and Failure. The smaller alternative is to keep the nullable bitmap and add a separate boolean for failure. That allows combinations with no meaning, such as a bitmap together with a failure, and every callback would have to update two values consistently. A private sealed class avoids this and exposes no new type to callers. Success is a data class because the state holder compares values structurally, so delivering the same bitmap twice still counts as no change, as it does with a plain Bitmap.

For the caller I prefer two composable slots, loading and failure, over handing drawables to Glide through its placeholder and error options. The target would have to turn those drawables into something Compose can paint, and callers could not use ordinary composables such as a progress indicator or a text. Both slots default to an empty lambda and come after contentScale, so calls that pass the existing arguments by position or by name keep their meaning. A trailing lambda would bind to failure, the last parameter, so new callers should preferably name the slots.

Take a call with only a url and a contentDescription, where the url points to an image that does not exist. Under the present code the state starts as null, the failure is ignored, and nothing is ever drawn. Under the new code the state goes from Loading to Failure, and the default failure slot is empty, so again nothing is drawn. If the same call passes a Text as failure, that text appears once onLoadFailed runs. With a valid url, the present state goes from null to the bitmap, and the new state goes from Loading to Success holding that same bitmap. The Image call receives the same painter, scale and modifier as before.

Restarts need care once failure is a state of its own. Glide can begin a failed request again, for example when its request manager resumes. Without further handling, the failure content would stay on screen during the second attempt. Overriding onLoadStarted to set Loading covers this. It also covers a change of url or context, because the keyed producer runs again and starts a new request. onLoadCleared must go to Loading as well: the bitmap must not be drawn after Glide takes it back, and a cleared load is not a failed one.

The modifier goes only to the Image, and I leave it that way. Applying it to the slots would need a wrapping layout, which would either reserve space for existing callers while nothing is drawn or change how their image is measured. The slot content therefore sizes and positions itself, and the KDoc has to say so, because a caller could reasonably expect a size set through modifier to apply to the loading content too. An image that is already in Glide's memory cache still begins as Loading, since the request starts only after the first composition. The loading content can therefore show briefly even then.

The comments that describe the state as null become false and need new wording, both in GlideImage and above produceState. The remark about Glide reusing a cleared bitmap remains true, because leaving Success drops the reference just as setting null does. The Bitmap import is still needed by the target and by Success, and the overrides use Drawable, which onLoadCleared already takes, so no new import is required.

A Compose test should pin down that the loading slot is shown before a result arrives, that the failure slot replaces it after a failed load, and that neither slot is present once the image is drawn. It should also check that a call without slots emits nothing after a failure, and that moving from a failing url to a valid one ends with the image. A further case worth having is a failed request that starts again and returns to the loading slot.

@@ -26,6 +26,10 @@
  * @param contentDescription said to be descriptive of the image's purpose
  * @param modifier used to style the position of the view
  * @param contentScale defines how the image is scaled inside the view (ex: Fit)
+ * @param loading content shown in place of the image until it is loaded. The `modifier` is not
+ * applied to it, so it has to define its own size and position
+ * @param failure content shown in place of the image when it could not be loaded. The `modifier` is
+ * not applied to it either
  */
 @Composable
 fun GlideImage(
@@ -33,11 +37,14 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   contentScale: ContentScale = ContentScale.Fit,
+  loading: @Composable () -> Unit = {},
+  failure: @Composable () -> Unit = {},
 ) {
-  // Nothing is drawn until Glide delivers a bitmap. The state starts as null and goes back to null
-  // when the load is cleared, so the layout can collapse to nothing.
-  loadImageWithGlide(url).value?.let { bitmap ->
-    val imageBitmap = bitmap.asImageBitmap()
+  // The image is drawn only once Glide delivers a bitmap. Until then one of the slots takes its
+  // place. Both are empty by default, so the layout can collapse to nothing.
+  val state = loadImageWithGlide(url).value
+  if (state is GlideImageState.Success) {
+    val imageBitmap = state.bitmap.asImageBitmap()
     Image(
       painter = remember(imageBitmap) { BitmapPainter(imageBitmap) },
       contentDescription = contentDescription,
@@ -47,28 +54,53 @@
       alpha = DefaultAlpha,
       colorFilter = null
     )
+  } else if (state is GlideImageState.Failure) {
+    failure()
+  } else {
+    loading()
   }
+}
+
+/**
+ * Progress of a single Glide load, as seen by [GlideImage].
+ */
+private sealed class GlideImageState {
+  // The load is pending, running or cleared, so there is no bitmap to draw.
+  object Loading : GlideImageState()
+
+  data class Success(val bitmap: Bitmap) : GlideImageState()
+
+  object Failure : GlideImageState()
 }
 
 @SuppressLint("ComposableNaming")
 @Composable
-private fun loadImageWithGlide(url: String): State<Bitmap?> {
+private fun loadImageWithGlide(url: String): State<GlideImageState> {
   val context = LocalContext.current
-  // Keying on url and context restarts the load when either changes. The state is reset to null
-  // until the new bitmap arrives.
-  return produceState<Bitmap?>(null, url, context) {
+  // Keying on url and context restarts the load when either changes. The state is reset to Loading
+  // until the new load succeeds or fails.
+  return produceState<GlideImageState>(GlideImageState.Loading, url, context) {
     val glideTarget = object : CustomTarget<Bitmap>() {
+      // Glide also calls this when it restarts a failed request, which ends the Failure state.
+      override fun onLoadStarted(placeholder: Drawable?) {
+        this@produceState.value = GlideImageState.Loading
+      }
+
       override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
       ) {
-        this@produceState.value = resource
+        this@produceState.value = GlideImageState.Success(resource)
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        this@produceState.value = GlideImageState.Failure
       }
 
       // Glide may reuse or recycle the bitmap after clearing it, so the reference is dropped and
       // the cleared bitmap is not drawn again.
       override fun onLoadCleared(placeholder: Drawable?) {
-        this@produceState.value = null
+        this@produceState.value = GlideImageState.Loading
       }
     }
 
